Several write methods in the inquiry order model act on whatever the passed object selects, yet nothing checks that it selects anything. A delete by condition with no field set, or an update without its order id, relation id or id list, goes straight to the repository and may hit every row or silently none. Such calls should be refused with an IllegalArgumentException that names the operation, before the repository is reached. A batch update with an empty id list should simply do nothing. Calls that do carry a condition or key must work as before.

The seven methods that matter here are deleteIncSkuItem, deleteIncSupplier, deleteIncResultScope, delteOrderAccessory, updateIncOrderBatchIds, updateIncPerformanceInfo and updateIncBidResultItemRela. Each takes one object that carries its own selection, and each hands that object to incOrderRepository in a single line. The comments already admit the gap: the SKU item delete says nothing stops an argument with few or no fields set, and the batch update says the list is not checked.

The cause is that the contract lives only in prose. The interface is said to define a delete by condition, an update keyed by the order id and an update by id, but the code never confirms that the condition or key is present. A filter object with every field null looks exactly like a valid one until it reaches storage.

What happens then depends on the repository, which I have to infer. A delete by condition is usually built by adding one clause per non-null field, so an empty object probably produces a delete with no clause at all. A keyed update with a null key probably matches no row, and the caller believes a change was saved that never was. One outcome loses data and the other loses a write, and both are quiet.

Take deleteIncSupplier with a freshly constructed IncSupplier, assuming its fields start out null. Today that object goes directly to incOrderRepository.deleteIncSupplier. With the check in place, requireCondition finds no field with a value and throws IllegalArgumentException with the text "deleteIncSupplier needs at least one condition field set, IncSupplier has none", and the repository is never called. If the same object carries one non-null id, the loop returns at that field and the identical object is forwarded as it is now.

For the deletes I ask for any one field rather than a particular one. It is tempting to demand an order id everywhere, but the SKU item delete is described as a delete by condition, so a caller may well select by the row's own id or by another field. Requiring a specific key would refuse legitimate calls, whereas requiring at least one field only refuses the call that selects nothing.

The three updates are different because their key is already named: incOrderId for the performance info, incBidResultItemRelaId for the bid result relation, and incOrderIds for the batch. There, a filled object without its key is just as wrong as an empty one, since the other fields are the values to write. So requireKey looks at exactly that property and ignores the rest.

The batch update needs one more distinction. A null incOrderIds means the caller forgot to say which orders are meant, and that is refused like any other missing key. An empty list is a complete answer: no orders are meant. A caller that collects ids and finds none should not have to handle an exception, so the method returns without touching the repository. With incOrderIds holding 11 and 12, the call goes through exactly as today; with an empty list, today's lines forward it and the new lines do not.

I read the fields through Spring's BeanWrapper. The four deletes take four different types, and a handwritten chain of null comparisons per type would go stale the first time someone adds a field, wrongly refusing a delete by that new field. Walking the property descriptors keeps the check correct as the types grow. Spring's beans package is already on the path through Autowired, so this brings in no new library.

Using the same accessor for the keyed updates keeps a single mechanism, at the price of property names written as strings. A renamed property would then surface at run time as a Spring property exception rather than at compile time. I accept that because the three names are the ones the existing comments use, and a test that exercises each method once catches a mismatch immediately.

Two details decide whether the walk is right. Every Java object exposes a class property through getClass, so without skipping it the check would always succeed and protect nothing. And a value counts as present only if it is non-null and, for text or a collection, non-empty, because condition builders commonly ignore an empty string in the same way as a null. A string of spaces still counts as set, since it may well be applied as a real comparison.

There is a limit I want to be honest about. If one of the condition types has a primitive field, or a field with a default value, that field always looks set and the check lets the object through. The same goes for a sort field, should one exist. That errs towards today's behaviour instead of breaking a caller, but the four types still have to be checked for such fields before I rely on the guard fully.

For the exception I use IllegalArgumentException: the fault is in the argument, and it needs nothing beyond the standard library. The message carries the method name and the simple class name or the missing property, so a log line is enough to find the call. A null argument ends in the same exception type, because BeanWrapper itself refuses a null target. As an unchecked exception it will probably also roll back a surrounding transaction, which is what I want when a delete and re-insert sequence begins with a bad filter.

The comments must move with the code. The file header claims that every method but getOrderNoSingle forwards without validation and that it is the only method with logic; neither stays true. The remarks on the SKU item delete, the batch update, the performance info update and the relation update also describe an unchecked argument, so each now says what is enforced. Signatures stay as they are, including the delteOrderAccessory spelling, which the interface and repository share.

Tests should use a mocked repository. For each delete, an empty object must throw and leave the mock untouched, while an object with one field set must arrive as the same instance. An object whose only content is an empty string should be refused too. For the keyed updates, an object with other fields filled but the key missing must throw, and one with the key must be forwarded. For the batch update I want three cases: null list throws, empty list returns with no repository call, and a list with one id is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Spring service that implements IncOrderModel as a thin delegation layer. Every method except
  * getOrderNoSingle forwards its arguments unchanged to an IncOrderRepository method and returns
- * that result, with no validation, mapping or transaction handling of its own. getOrderNoSingle is
- * the only method with logic: it picks a numbering-rule constant from the inquiry type and asks
- * IncCommonRepository for the next number. The two injected repositories are the only state, so
- * any ordering between calls is left to the callers.
+ * that result, with no mapping or transaction handling of its own. getOrderNoSingle picks a
+ * numbering-rule constant from the inquiry type and asks IncCommonRepository for the next number.
+ * The deletes by condition and the updates by key first check that their argument selects
+ * something, and throw IllegalArgumentException if it does not, so that a forgotten condition or
+ * key never reaches the repository. The two injected repositories are the only state, so any
+ * ordering between calls is left to the callers.
  */
 package com.zenronix.dyc.inc.model.inquiryorder.impl;
 
@@ -38,8 +40,12 @@
 import com.zenronix.dyc.inc.repository.IncOrderRepository;
 import com.zenronix.dyc.inc.service.constants.IncConstants;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -196,8 +202,13 @@
 
     @Override
     public void updateIncOrderBatchIds(IncOrder incOrder) {
-        // The whole IncOrder is forwarded, including its incOrderIds list; this layer does not
-        // check that the list is set or non-empty.
+        // The whole IncOrder is forwarded, including its incOrderIds list. A list that was never
+        // set is refused, because the update would have no target.
+        Object incOrderIds = requireKey(incOrder, "incOrderIds", "updateIncOrderBatchIds");
+        // An empty list is a valid answer to "which orders": none, so there is nothing to update.
+        if (!hasValue(incOrderIds)) {
+            return;
+        }
         incOrderRepository.updateIncOrderBatchIds(incOrder);
     }
 
@@ -221,30 +232,35 @@
 
     @Override
     public void deleteIncSkuItem(InsSkuItem insSkuItem) {
-        // The interface defines this as a delete by condition; nothing here stops an argument with
-        // few or no fields set from reaching the repository.
+        // The interface defines this as a delete by condition; any single field is enough, but an
+        // argument with no field set is refused before it reaches the repository.
+        requireCondition(insSkuItem, "deleteIncSkuItem");
         incOrderRepository.deleteIncSkuItem(insSkuItem);
     }
 
     @Override
     public void deleteIncSupplier(IncSupplier supplier) {
+        requireCondition(supplier, "deleteIncSupplier");
         incOrderRepository.deleteIncSupplier(supplier);
     }
 
     @Override
     public void updateIncPerformanceInfo(IncPerformanceInfo performanceInfo) {
-        // The interface documents this update as keyed by the order id, so incOrderId must be set
-        // on performanceInfo.
+        // The interface documents this update as keyed by the order id, so a performanceInfo
+        // without incOrderId is refused, whatever other fields it carries.
+        requireKey(performanceInfo, "incOrderId", "updateIncPerformanceInfo");
         incOrderRepository.updateIncPerformanceInfo(performanceInfo);
     }
 
     @Override
     public void deleteIncResultScope(IncResultScope incResultScope) {
+        requireCondition(incResultScope, "deleteIncResultScope");
         incOrderRepository.deleteIncResultScope(incResultScope);
     }
 
     @Override
     public void delteOrderAccessory(IncOrderAccessory incOrderAccessory) {
+        requireCondition(incOrderAccessory, "delteOrderAccessory");
         // The spelling delte is shared by the interface method and the repository method, so a
         // rename has to change all three together.
         incOrderRepository.delteOrderAccessory(incOrderAccessory);
@@ -259,8 +275,65 @@
 
     @Override
     public void updateIncBidResultItemRela(IncBidResultItemRela bidResultItemRela) {
-        // The interface documents this as an update by id, so incBidResultItemRelaId must be set
-        // on the argument.
+        // The interface documents this as an update by id, so an argument without
+        // incBidResultItemRelaId is refused.
+        requireKey(bidResultItemRela, "incBidResultItemRelaId", "updateIncBidResultItemRela");
         incOrderRepository.updateIncBidResultItemRela(bidResultItemRela);
     }
+
+    /**
+     * Checks that a delete by condition has at least one condition. Which field is set does not
+     * matter, since callers may select by any of them.
+     *
+     * @param condition the filter object that is about to be passed to the repository
+     * @param operation the name of the calling method, used in the message
+     * @throws IllegalArgumentException if no field of the filter object has a value
+     */
+    private void requireCondition(Object condition, String operation) {
+        BeanWrapper fields = PropertyAccessorFactory.forBeanPropertyAccess(condition);
+        for (PropertyDescriptor descriptor : fields.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // getClass shows up as a property of every object and says nothing about the filter.
+            if ("class".equals(name) || !fields.isReadableProperty(name)) {
+                continue;
+            }
+            if (hasValue(fields.getPropertyValue(name))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(operation + " needs at least one condition field set, "
+                + condition.getClass().getSimpleName() + " has none");
+    }
+
+    /**
+     * Checks that an update by key carries that key; the other fields are only the values to
+     * write and cannot stand in for it.
+     *
+     * @param target    the object that is about to be passed to the repository
+     * @param keyName   the property that selects the rows to update
+     * @param operation the name of the calling method, used in the message
+     * @return the key, never null
+     * @throws IllegalArgumentException if the key is null
+     */
+    private Object requireKey(Object target, String keyName, String operation) {
+        Object key = PropertyAccessorFactory.forBeanPropertyAccess(target).getPropertyValue(keyName);
+        if (key == null) {
+            throw new IllegalArgumentException(operation + " needs " + keyName + " to be set");
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a field value can select anything: null, empty text and empty collections
+     * cannot.
+     */
+    private boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
 }
